The prompt dialog's countdown is tied to creating the dialog, not to the user seeing it. A dialog created early and shown later has already lost part of its count, or has confirmed itself unseen. It also keeps counting and confirms behind another window or with the app in the background, and a dialog shown a second time never counts again.

The countdown should begin when the dialog is shown, hold after its window loses focus and carry on when focus returns, and start over with the full count and opening content on each new showing. Dialogs without a countdown stay as they are.

The countdown begins in initData. When the entity has the flag and a non-empty suffix, that method stores the suffix and the count and immediately sends MSG_COUNT_TIME with a delay of 1000. initData runs as part of building the dialog, straight after initView, so the clock starts at construction. Nothing in that path knows whether the dialog is on screen. The prompt exists to be read before it confirms itself, so the starting point is wrong.

Take count 3, suffix "s", and a caller that builds the dialog and shows it 2.5 seconds later. Today the content becomes "2s" at one second and "1s" at two, both unseen, and at three seconds the handler calls onConfirmEvent. The user gets half a second with the prompt. If the caller never shows it, the listener still receives a confirmation. With the start moved to the showing, the opening content is visible for one second, then "2s", then "1s", and the confirmation comes three seconds after the dialog appears.

The second problem is that a tick, once sent, is only cleared by dismiss. If the user switches to another app, or another window covers the prompt, the messages keep arriving and the dialog confirms where nobody is looking. An automatic confirmation is acceptable because the user had time to react, and that reason disappears when the prompt is covered.

The third is re-showing. A Dialog can be shown again after dismiss, but the first tick is only sent from initData, which belongs to construction. On a second showing the content view still holds the last text a tick wrote, perhaps "1s", and it never moves. So each showing needs its own start, with the count and the content put back to where they began.

For the start I choose onStart. The platform calls it from show when the dialog really comes up, and not when show is called on one that is already up, so a redundant call does not reset a running count. Overriding show would need my own check for that, and isShowing is awkward for it around hide. One wrinkle is that onStart runs before the window is attached, so a show that throws may leave a tick pending. That is no worse than today, dismiss clears it, and the next start clears whatever is left before it schedules, so two tick chains can never run together.

For holding I use onWindowFocusChanged, which Dialog already receives as its window's callback. It covers both cases I care about, another window on top and the app going to the background, without asking callers to forward activity lifecycle events. Tying the dialog to its host activity would need something from the caller or an application-wide callback, which is far too much for a small prompt. The notification shade also takes focus, and holding there is reasonable too.

I deliberately do not wait for focus before the first tick. A window that never takes focus would then never count, and I would have to check the dialog style to rule that out. So onStart starts the clock, a loss of focus holds it, and a gain resumes only something that was held. The price is that a dialog shown while the app is already in the background counts until its window first gains and then loses focus. I accept that, because a prompt that silently never confirms is worse.

A hold should not hand out a fresh second each time, or opening and closing the shade repeatedly would stretch the count. I therefore remember the uptime at which the pending tick is due, and on a hold I keep the milliseconds still to go. Handler works on SystemClock.uptimeMillis, so sending at an absolute uptime uses the same clock as the present delayed send. If the tick is already overdue when focus goes, the rest is clamped to zero and it fires promptly on return.

With count 3 and suffix "s" again, suppose focus goes 1.4 seconds after the dialog is shown and returns at 10 seconds. Today the content changes to "1s" at two seconds and the confirmation fires at three, both out of sight. With the hold, the count is 2 and 600 milliseconds remain when focus goes. On return the content still reads "2s", changes to "1s" at 10.6 seconds, and the confirmation comes at 11.6.

Dismissal needs care with ordering. At present dismiss calls super.dismiss, then onDismissEvent, and clears the handler last. That was harmless while showing did not send anything. Once showing starts a countdown, a listener that shows the same dialog again from onDismissEvent would have its new countdown wiped as soon as it returned. So the stop has to come before the listener is told. The listener is still called on every dismiss, and still after super.dismiss.

Stopping also has to forget a held tick, not only remove messages. Otherwise a dialog dismissed while covered could carry the leftover delay, and a late focus event could revive a countdown for a dialog that is gone. The same state settles the end of the count: once the last tick has been handled, nothing is pending and nothing is held, so later focus changes do nothing. With no listener the countdown still simply stops and the dialog stays open.

I keep the tick itself as it is: the same comparison on count, the same text from count and suffix, and the same confirm followed by dismiss. Each next tick is still set one interval after the current one is handled. I considered working from a fixed deadline, but after a long stall on the main thread several ticks would fire back to back and the prompt could confirm before the user sees the numbers change. Counting by handled ticks is kinder here.

For callers, the constructor arguments and the listener callbacks do not change. CtLiteracyDialogUtil builds the dialog in showCommonDialog and hands it back; it probably shows it at once, in which case an uninterrupted prompt keeps today's timing. What callers can notice is what is wanted: no confirmation from a dialog that was never shown, a later one when the prompt was covered, and a fresh count on a second showing. When the entity has no content the content view stays gone, so such a countdown still runs without visible numbers.

Tests should drive the main looper's clock. One builds the dialog, advances past the full count without showing it, and checks that onConfirmEvent is not called; then it shows the dialog and expects "2s", "1s" and a single confirmation at one, two and three seconds. Another sends a focus loss at 1.4 seconds, advances a long way, returns focus and checks that the next change comes after 600 milliseconds. A third shows the dialog again from inside onDismissEvent and expects the opening content and a complete new count. A last one dismisses while held, sends a focus gain and expects silence.

@@ -1,8 +1,10 @@
 /*
  * Shows a themed prompt dialog whose title, content, confirm label, close icon, cancelability and
- * optional countdown all come from a CtLiteracyDialogEntity. A main-looper Handler rewrites the
- * content once per second and confirms on the listener when the count runs out. Every exit path
- * goes through dismiss, which reports onDismissEvent and clears pending ticks.
+ * optional countdown all come from a CtLiteracyDialogEntity. The countdown belongs to the time on
+ * screen: it starts when the dialog is shown, holds after its window loses focus, and starts over
+ * when the dialog is shown again. A main-looper Handler rewrites the content once per second and
+ * confirms on the listener when the count runs out. Every exit path goes through dismiss, which
+ * ends the countdown and reports onDismissEvent.
  */
 package com.evrirex.parentsmeeting.modules.creative.videodetail.ui.view.dialog;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,11 +39,33 @@
      * Message code for one countdown tick, posted and handled only by handler.
      */
     private final int MSG_COUNT_TIME = 100;
+    /**
+     * Milliseconds between two ticks, and from showing the dialog to the first one.
+     */
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * Value of heldDelay while no tick is on hold.
+     */
+    private static final long NOT_HELD = -1;
     private String suffix;
     /**
      * Remaining countdown value, decremented once per tick.
      */
     private int count;
+    /**
+     * Whether the entity asks for a countdown, and the count and content each showing starts from.
+     */
+    private boolean hasCountDown;
+    private int startCount;
+    private CharSequence startContent;
+    /**
+     * Uptime in milliseconds at which the pending tick is due.
+     */
+    private long nextTickTime;
+    /**
+     * Milliseconds the tick still had to wait when the window lost focus, or NOT_HELD.
+     */
+    private long heldDelay = NOT_HELD;
 
     public CtLiteracyDialogView(@NonNull Context context, CtLiteracyDialogEntity entity , CtLiteracyDialogListener listener) {
         super(context, R.style.ct_literacy_dialog_style);
@@ -53,6 +78,30 @@
         setContentView(R.layout.ct_video_item_com_dialog);
         initView();
         initData(entity);
+    }
+
+    /**
+     * Runs once per showing, and not for a show call on a dialog that is already up, so a running
+     * countdown is never reset by accident.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    /**
+     * Focus goes away when another window covers the dialog or the app leaves the foreground. The
+     * dialog must not confirm itself then, so the countdown waits until the focus is back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(hasFocus){
+            resumeCountDown();
+        }else {
+            pauseCountDown();
+        }
     }
 
     private void initView() {
@@ -76,13 +125,15 @@
         }else {
             contentTv.setVisibility(View.GONE);
         }
-        // A countdown needs both the flag and a non-empty suffix. The first tick comes after one
-        // second, so the entity's content shows until then.
+        // A countdown needs both the flag and a non-empty suffix. It is only prepared here and
+        // starts in onStart. The first tick comes one second later, so the entity's content shows
+        // until then.
         if(entity.isCountDown()){
             if(!TextUtils.isEmpty(entity.getCountDownSuffix())){
                 suffix = entity.getCountDownSuffix();
-                count = entity.getCount();
-                handler.sendEmptyMessageDelayed(MSG_COUNT_TIME,1000);
+                startCount = entity.getCount();
+                startContent = contentTv.getText();
+                hasCountDown = true;
             }
         }
         if(!TextUtils.isEmpty(entity.getConfirm())){
@@ -126,19 +177,18 @@
     @Override
     public void dismiss() {
         // Dialog.cancel from a back press also ends here, so the listener is notified and the
-        // countdown stops on every way out.
+        // countdown stops on every way out. It stops before the listener is told, because a
+        // listener that shows the dialog again starts a new countdown that has to survive.
         super.dismiss();
+        stopCountDown();
         if(dialogListener!=null){
             dialogListener.onDismissEvent();
         }
-        if(handler!=null){
-            handler.removeCallbacksAndMessages(null);
-        }
-    }
-
-    /**
-     * The field initializer runs before the constructor body calls createDialog, so the handler
-     * exists when initData schedules the first tick.
+    }
+
+    /**
+     * The field initializer runs before the constructor body, so the handler exists before the
+     * dialog can be shown or dismissed. Ticks are only sent through scheduleTick.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -146,13 +196,14 @@
             super.handleMessage(msg);
             if (msg.what == MSG_COUNT_TIME) {
                 // With count 3 and suffix "s", the content shows "2s" at 1 s and "1s" at 2 s. At 3
-                // s count is 1, so it auto-confirms.
+                // s count is 1, so it auto-confirms. Times run from the showing, without the time
+                // spent on hold.
                 if(count>1
                         && getContext()!= null
                         && contentTv != null){
                     count--;
                     contentTv.setText(count+suffix);
-                    handler.sendEmptyMessageDelayed(MSG_COUNT_TIME,1000);
+                    scheduleTick(TICK_INTERVAL);
                 }else{
                     // With no listener the countdown just stops, and the dialog stays open.
                     if(dialogListener!=null && contentTv!= null){
@@ -165,6 +216,41 @@
     };
 
 
+    private void startCountDown() {
+        if(hasCountDown){
+            // Clears what a show call that failed halfway may have left behind.
+            stopCountDown();
+            count = startCount;
+            contentTv.setText(startContent);
+            scheduleTick(TICK_INTERVAL);
+        }
+    }
+
+    private void scheduleTick(long delay) {
+        heldDelay = NOT_HELD;
+        nextTickTime = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageAtTime(MSG_COUNT_TIME, nextTickTime);
+    }
+
+    private void pauseCountDown() {
+        // Nothing is pending without a countdown or after its last tick, so nothing is held then.
+        if(handler.hasMessages(MSG_COUNT_TIME)){
+            handler.removeMessages(MSG_COUNT_TIME);
+            heldDelay = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+        }
+    }
+
+    private void resumeCountDown() {
+        if(heldDelay != NOT_HELD){
+            scheduleTick(heldDelay);
+        }
+    }
+
+    private void stopCountDown() {
+        handler.removeCallbacksAndMessages(null);
+        heldDelay = NOT_HELD;
+    }
+
     /**
      * All three callbacks default to no-ops, so callers override only the events they need.
      */
